getDeviceListInOrder promises devices by SpanID descending and then by Distance descending, but the order can come out wrong when two values lie very far apart, for example a large positive and a large negative distance. Callers that rely on the sequence along the line would then get devices in the wrong place. The documented order should hold for every int value, with ordinary results unchanged.

The comparator in getDeviceListInOrder decides order by subtraction: it returns o2.Distance - o1.Distance when the span ids match, and o2.SpanID - o1.SpanID otherwise. Collections.sort only looks at the sign of that result, and the sign is right only while the difference fits in an int. Once the two values are more than Integer.MAX_VALUE apart, the subtraction wraps and the sign flips, so the pair is ranked the opposite way from what the method comment promises. Nothing in the comparator limits the values it receives. Real spans and distances are probably small, so this is a latent fault, but an extreme placeholder or a bad reading would be enough to trigger it.

Take two devices on span 1, o1 with Distance 2000000000 and o2 with Distance -2000000000. The present code computes -4000000000, which wraps to 294967296. That is positive, so the device with the larger distance goes after the smaller one. Comparing the values directly gives -1, and the larger distance comes first as documented. For an ordinary pair, span 2 with distances 5 and 20, the present result is 15 and the new one is 1. Both are positive, so 20 still precedes 5.

A wrapped sign does more than misplace one pair. It can make the comparison non-transitive: a before b, b before c, yet c before a. The sort then has no consistent order to produce, and on newer Java runtimes a longer list can even make it throw IllegalArgumentException for a broken comparator contract. So I want to fix the comparison itself rather than filter unusual values, which would also drop devices from the result.

Both keys need the same rule, so I put it in one small private static helper that returns -1, 1 or 0 from plain greater-than and less-than tests. Widening to long would avoid the wrap too, but the result would still have to be turned back into an int sign. Integer.compare with swapped arguments would also work, but it needs Java 7, and I would rather not depend on a language level I have not confirmed; swapped arguments are also easy to misread. The existing equality test on the span ids is actually sound, because an int difference is zero only for equal values even with wrapping. Using the helper's zero result for it simply keeps the span step and the distance step in the same form.

Devices equal in both keys still compare as 0, and a null o2 still returns -1 before either key is read. The method's signature stays as it is, so callers need no change. A test should pin the documented example, (2, 20), (2, 5), (1, 10), and add pairs with Integer.MAX_VALUE against a negative number, once in Distance within a shared span and once in SpanID, checking that the larger value comes first whichever way round the pair is compared.

@@ -393,9 +393,24 @@
 	}
 
 	/**
+	 * Comparison result that places the larger value first. The values are compared directly and
+	 * not subtracted, because a difference outside the int range would wrap and change its sign.
+	 */
+	private static int compareDescending(int left, int right) {
+		if (left > right) {
+			return -1;
+		}
+		if (left < right) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns devices sorted by SpanID descending and, within one span, by Distance descending.
 	 * For (span 1, distance 10), (span 2, distance 5) and (span 2, distance 20) the result is (2,
-	 * 20), (2, 5), (1, 10). DeviceList must not be null.
+	 * 20), (2, 5), (1, 10). The order holds for all int values, however far apart they are.
+	 * DeviceList must not be null.
 	 */
 	public List<TELineDevicePO> getDeviceListInOrder() {
 		List<TELineDevicePO> orderDeviceList = new ArrayList<TELineDevicePO>(
@@ -414,12 +429,12 @@
 					return -1;
 				} else {
 					// The Distance comparison is reached only when both devices share a SpanID;
-					// otherwise the span difference alone decides the order.
-					if ((o2.SpanID - o1.SpanID) == 0) {
-						return o2.Distance - o1.Distance;
-					} else {
-						return o2.SpanID - o1.SpanID;
+					// otherwise the SpanID comparison alone decides the order.
+					int result = compareDescending(o1.SpanID, o2.SpanID);
+					if (result == 0) {
+						result = compareDescending(o1.Distance, o2.Distance);
 					}
+					return result;
 				}
 			}
 
